On the add-guard phone screen the keyboard opens at once so the user can type a number. When the number is complete, the keyboard offers no way to start the lookup, so the user has to leave it and tap the on-screen label. Let the keyboard's action key, presented as a search key, run the same lookup with the same length check and messages. Tapping the label must keep working as today.

The screen calls `KeyboardUtils.showSoftInput` on `edPhone` as soon as the view is set up, so the user starts with the keyboard open. The only thing in `initEvent` that starts a lookup, however, is the click listener on `labelOne`. That listener checks for exactly 11 characters, hides the keyboard and calls `loadNearbyPeople`, or shows "手机号码格式错误" when the length differs. Nothing in `initView` or `initEvent` here ties the keyboard's action key to that work, so a user who has just typed the last digit must move to the label.

I want both triggers to share one path, so I move the listener's body into a private `searchByPhone` and call it from the label and from an editor action listener on `edPhone`. Calling `performClick` on the label from the keyboard would also work, but it would make the keyboard path depend on the label's state and click sound. Starting the lookup automatically at the eleventh character is another option, since the length is already known. I reject it because it would send a request before the user has confirmed the number, and a mistyped digit would go straight to the server.

The action has to be requested as well as handled. I set `imeOptions` to `IME_ACTION_SEARCH` just before `showSoftInput`, because a keyboard that is already connected to the field does not pick up a later change by itself. The setter replaces any `imeOptions` from the layout, so it is worth checking there for flags that should be kept. The field also has to be single-line for the keyboard to offer an action key instead of a newline. For a phone field that is probably so, but the layout should be checked.

With "12345678901" in the field, pressing the action key today starts no lookup through this code. With the listener in place, the length is 11, so the keyboard hides and `loadNearbyPeople("12345678901",1,1,1)` runs, exactly as a tap on `labelOne` does. With "1234567", the action key shows the format toast and the keyboard stays open, so the user can finish the number. The listener returns true for the search action in both cases, because the key press has been dealt with even when the number is rejected. For any other action id it returns false and leaves the default handling alone.

The length check is no stricter than before: any 11 characters still go to the lookup, and the comment that says so moves with the code. A test should send the search action with 11 characters and expect one `loadNearbyPeople` call with that text. It should then send it with 7 and with 12 characters and expect no call. A tap on `labelOne` should give the same results for the same inputs, and an unrelated action id should trigger nothing.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -59,6 +60,8 @@
 
         binding?.titleBar?.setHeadState(true)
         // The keyboard opens immediately so the user can type the number.
+        // The action key is set first, because an open keyboard does not pick up a later change.
+        binding?.edPhone?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         KeyboardUtils.showSoftInput(binding?.edPhone!!)
         // Stays hidden until a lookup returns no one.
         binding?.labelTwo?.visibility = View.GONE;
@@ -130,13 +133,29 @@
 
         })
         binding?.labelOne?.setOnClickListener {
-            // Only the length is checked, so any 11 characters are sent to the lookup.
-            if(binding!!.edPhone.text.toString().length==11) {
-                KeyboardUtils.hideSoftInput(binding?.edPhone!!)
-                viewModel?.loadNearbyPeople(binding!!.edPhone.text.toString(),1,1,1)
+            searchByPhone()
+        }
+        binding?.edPhone?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchByPhone()
+                // Handled even when the number is rejected, so the keyboard stays open.
+                true
             }else{
-                ToastUtils.showShort("手机号码格式错误")
+                false
             }
+        }
+    }
+
+    /**
+     * Looks up the typed number. Shared by labelOne and the search key of the keyboard.
+     */
+    private fun searchByPhone() {
+        // Only the length is checked, so any 11 characters are sent to the lookup.
+        if(binding!!.edPhone.text.toString().length==11) {
+            KeyboardUtils.hideSoftInput(binding?.edPhone!!)
+            viewModel?.loadNearbyPeople(binding!!.edPhone.text.toString(),1,1,1)
+        }else{
+            ToastUtils.showShort("手机号码格式错误")
         }
     }
 
